The banner class repeats the same few steps in several places. The SDK-and-activity check appears in load, show and destroy. The container check for the current activity appears in load and show. Hiding the container and requesting a new ad through the shared instance are each written out more than once, and the screen metrics are fetched four times to build one size. Any change to these rules, such as when the container is rebuilt, has to be made in several spots that can drift apart. I want each of these steps written once, and the observable behaviour must stay exactly as it is.

Each public entry point of Banner_Ad starts the same way. Load_BannerAd and Show_BannerAd both return when `new AdBeans().getSDKInitSuccess()` is false or the activity is null. Both then rebuild the container when `mBannerContainer` is null or belongs to another context. Destroy_BannerAd repeats the first check but not the second. These lines are copied text, not a shared rule, so a change to the guard or to the container condition has to be repeated by hand. The comments around the copies already drift: one explains the container rule in Load, and another explains it again in Show.

Requesting a fresh ad has the same problem. The expression `new AdBeans().getBanner_ad().Load_BannerAd(...)` appears in the else branch of Show, at the end of Destroy and at the end of the dislike callback. It goes through the shared instance on purpose, and the header comment says so. That detail is easy to get wrong when it is retyped. If one copy ever turned into a plain `Load_BannerAd(activity)` on `this`, it would behave differently whenever AdBeans holds another instance. Writing it once keeps that choice in a single place.

Showing and hiding are spread out too. onRenderSuccess clears the container, makes it visible and adds the view. Destroy sets the container to GONE, and the dislike callback sets it to GONE and then clears it. The size passed to setExpressViewAcceptedSize calls `AdTool.getDM(activity)` four times in one expression, which makes the line hard to read and hides how simple the size rule is.

My plan is a small set of private helpers. `canUse(Activity)` returns `new AdBeans().getSDKInitSuccess()&&activity!=null`. `prepare(Activity)` calls canUse and then applies the container rule, so it returns false exactly where Load and Show return today. `reloadBannerAd(Activity)` holds the shared-instance reload. `showBanner(View)` holds the three lines from onRenderSuccess, and `hideBanner()` sets the container to GONE. All of them are private, so the public names that AdBeans and the test rely on, Load_BannerAd, Show_BannerAd and Destroy_BannerAd, keep their signatures.

I am keeping canUse separate from prepare because Destroy does not touch the container check today. If Destroy called a helper that also rebuilt the container, then a destroy from a new activity would add an overlay to that activity's content view before reloading. Load would do that anyway a moment later, but the order of side effects would change. Destroy therefore calls only canUse, while Load and Show call prepare.

The boolean logic has to match exactly. Today the guard is `!A||activity==null` followed by return, and the code continues only when A is true and the activity is non-null. canUse returns `A&&activity!=null`, which is the same condition. Short-circuiting still calls getSDKInitSuccess first, and the activity test only runs when the SDK reports success, just as now. For prepare, the container line moves into the helper unchanged, together with its comment about rebuilding for each new activity.

For hiding, I considered a single helper that sets GONE and also clears the views, since that is what the dislike path does. Destroy today only sets GONE and leaves the old view in the container until the next render clears it. Folding removeAllViews into the shared helper would change Destroy, however slightly. So hideBanner only sets GONE. The dislike callback calls it and then keeps its own removeAllViews line, in the same order as now.

showBanner keeps the order from onRenderSuccess: removeAllViews, then VISIBLE, then addView, with the existing trailing comment. The listener keeps its timing and success log lines and calls the helper in place of the three statements. With this, the visibility changes to the container, other than the initial GONE in newBannerContainer, sit in the two helpers and are easy to find next to each other.

For the size, I fetch the metrics once into a local `DisplayMetrics dm` right after the TTAdNative is created. getDM is only read for widthPixels, density and heightPixels, so it probably returns the platform DisplayMetrics, and I need the `android.util.DisplayMetrics` import. The arithmetic must stay character for character the same, including `dm.heightPixels/32/dm.density`. The division by 32 is integer division and happens before the float division, and I do not want to make it more precise by accident. On a 1080 by 1920 screen at density 3.0, the current code asks for 1080/3.0 = 360.0 by 1920/32 = 60, then 60/3.0 = 20.0, and the new code gives the same 360.0 by 20.0. On a 720 by 1000 screen at density 2.0, the current code gives 360.0 by 1000/32 = 31 truncated, then 15.5. The new code gives 360.0 by 15.5 as well, so the truncation is kept.

The comment above the guard in Load says that nothing happens before SDK init or without an activity, and it describes the size in dp. Both statements stay true with `if(!prepare(activity))return;` under it. The Show comment about checking the container again also still fits, because prepare does that check. The header comment says Destroy and the dislike callback both hide the banner and request a new one through the shared instance. That is still exactly what happens, now through hideBanner and reloadBannerAd.

There are a few edge cases. In Destroy, hideBanner is only reached inside the `mTTNativeExpressAd != null` branch. That branch is only entered after a load delivered an ad, and a load always ensures the container first, so the container is non-null there just as it is for the direct call today. The dislike callback still reloads with mActivity, the activity of the last load, not with a parameter, so reloadBannerAd is called with mActivity. Show's else branch passes its own activity. Neither of these moves.

Callers see no difference. AdBeans holds a static Banner_Ad and hands it out from getBanner_ad. The test replaces it with a fresh `new Banner_Ad()`, and that still compiles and behaves the same because the constructor and public methods are untouched. With the SDK not initialised, Load, Show and Destroy all return before touching the container or the SDK, as before.

A test should check that with the SDK not initialised, or with a null activity, none of the three public methods creates a container or calls into the SDK. It should also check that Show on an instance with no stored ad ends up calling Load_BannerAd on whatever instance AdBeans currently holds, and not on the receiver. Where an SDK stub is available, it should check that after a dislike the container is GONE and empty, while after Destroy it is GONE. A check on the requested size would also guard the integer division: for 720 by 1000 at density 2.0, the slot should ask for 360.0 by 15.5.

The work stays within this class: one import, the Load head and slot size, the Show guard and reload, the Destroy body together with the new helpers, the render-success body, and the dislike body. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.dralaren.panglead.initAd;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,20 +63,19 @@
     public void Load_BannerAd(Activity activity){
         // Does nothing before SDK init or without an activity. The requested size, in dp, is the
         // full screen width by 1/32 of the screen height.
-        if(!new AdBeans().getSDKInitSuccess()||activity==null)return;
-        // The container is built anew for each activity it has not been added to yet.
-        if(mBannerContainer==null||mBannerContainer.getContext()!=activity)newBannerContainer(activity);
+        if(!prepare(activity))return;
         //如果需要，整合内部activity
         mActivity=activity;
 // 重新创建一个 adNativeLoader 对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        DisplayMetrics dm = AdTool.getDM(activity);
 
 //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(new IdBeans().getBanner_id()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(AdTool.getDM(activity).widthPixels/AdTool.getDM(activity).density, AdTool.getDM(activity).heightPixels/32/AdTool.getDM(activity).density) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(dm.widthPixels/dm.density, dm.heightPixels/32/dm.density) //期望模板广告view的size,单位dp
                 .build();
 // 请求广告，对请求回调的广告作渲染处理
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -114,8 +114,7 @@
     public void Show_BannerAd(Activity activity){
         // The container is checked again because Show can be called from a different activity than
         // the last load.
-        if(!new AdBeans().getSDKInitSuccess()||activity==null)return;
-        if(mBannerContainer==null||mBannerContainer.getContext()!=activity)newBannerContainer(activity);
+        if(!prepare(activity))return;
         // Renders only an ad that was delivered and not yet rendered; since isLoad is cleared
         // first, a second Show before another load goes to the else branch and requests a new ad.
         if (mTTNativeExpressAd != null && isLoad) {
@@ -124,7 +123,7 @@
         } else {
             // Nothing appears on this call; the banner shows on a later Show after the load
             // succeeds.
-            new AdBeans().getBanner_ad().Load_BannerAd(activity);
+            reloadBannerAd(activity);
         }
     }
 
@@ -134,14 +133,55 @@
     public void Destroy_BannerAd(Activity activity){
         // Hides and destroys any current ad, then requests a replacement, so a banner reappears
         // only after the next Show.
-        if(!new AdBeans().getSDKInitSuccess()||activity==null)return;
+        if(!canUse(activity))return;
         if (mTTNativeExpressAd != null) {
-            mBannerContainer.setVisibility(View.GONE);
+            hideBanner();
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
             isLoad=false;
         }
+        reloadBannerAd(activity);
+    }
+
+    /**
+     * 判断SDK是否已初始化且activity可用
+     */
+    private boolean canUse(Activity activity){
+        // Nothing is done before SDK init or without an activity.
+        return new AdBeans().getSDKInitSuccess()&&activity!=null;
+    }
+
+    /**
+     * 检查并准备容器，返回是否可以继续
+     */
+    private boolean prepare(Activity activity){
+        if(!canUse(activity))return false;
+        // The container is built anew for each activity it has not been added to yet.
+        if(mBannerContainer==null||mBannerContainer.getContext()!=activity)newBannerContainer(activity);
+        return true;
+    }
+
+    /**
+     * 通过AdBeans中的共享实例重新加载
+     */
+    private void reloadBannerAd(Activity activity){
         new AdBeans().getBanner_ad().Load_BannerAd(activity);
+    }
+
+    /**
+     * 显示渲染好的广告视图
+     */
+    private void showBanner(View view){
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.VISIBLE);
+        mBannerContainer.addView(view);//对view进行添加
+    }
+
+    /**
+     * 隐藏容器
+     */
+    private void hideBanner(){
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -192,9 +232,7 @@
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 Log.e(TAG, "渲染成功");
                 //返回view的宽高 单位 dp
-                mBannerContainer.removeAllViews();
-                mBannerContainer.setVisibility(View.VISIBLE);
-                mBannerContainer.addView(view);//对view进行添加
+                showBanner(view);
             }
         });
 
@@ -261,12 +299,12 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // The dismissed banner is emptied out and a new ad is loaded for the activity of
                 // the last load, so the slot is refilled without the caller asking.
-                mBannerContainer.setVisibility(View.GONE);
+                hideBanner();
                 mBannerContainer.removeAllViews();
                 if (enforce) {
                     Log.e(TAG, "模版Banner 穿山甲sdk强制将view关闭了");
                 }
-                new AdBeans().getBanner_ad().Load_BannerAd(mActivity);
+                reloadBannerAd(mActivity);
             }
             @Override
             public void onCancel() {
